One unreadable coordinate in a vehicle response currently makes the whole mapping throw, so the vehicle screen gets no view model even when everything else in the response is fine. An empty string, text without a comma, or a non-numeric piece is enough, and so is a moving timeline entry with no start coordinates. Please confine the damage. An unreadable overall position should count as absent, and an unreadable end position in a trip should fall back to its start. A moving entry with no readable start should be left out of both timeline and movement total. Well-formed responses must map as they do today.

The mapper turns coordinate text into LatLng values in four places: the overall last and start positions, and the start and end of each moving timeline entry. All four repeat the same recipe. The text is split on commas, piece 0 is read as latitude and piece 1 as longitude, and both go through Double.parseDouble. Nothing checks that there is a second piece or that either piece is a number, and the comment beside the first of them says outright that a malformed coordinate fails the whole mapping.

That is far too large a consequence for such a small defect. The view model carries locations, distance, speed and more, and most of that has nothing to do with the broken text. Because toViewModel collects everything in a builder, an exception halfway through discards what is already gathered as well as what would follow. The service that handles the vehicle response calls toViewModel directly on it, so the failure surfaces there in place of a view model.

Two concrete inputs show it. If getCoordinateAtEt returns "28.61", the split gives a single piece, get(1) throws IndexOutOfBoundsException and mapping stops. If it returns "n/a,77.20", there are two pieces but parseDouble throws NumberFormatException on the first, with the same outcome. An empty string behaves like the second case, since splitting it yields one empty piece, which parseDouble rejects before get(1) is reached. With the new lines all three give a null last position, and mapping carries on to the start location and the rest.

Null is the right value for an unreadable overall position because the code already uses it. When the coordinate text is missing, lastLatLng and startLatLng are set to null and handed to the builder, so whatever reads the view model already has to live with an absent position. Treating garbage the same as missing adds no new state. A made-up default such as 0,0 would be worse, because it is a real point on the globe and the screen could show the vehicle there.

I want the rule in one place, so I am adding a small private method, parseLatLng, that takes the text and returns either a LatLng or null. It returns null for null text, for fewer than two pieces, and when parseDouble rejects a piece. The alternative is a try/catch around each of the four existing blocks, which would repeat the same handling four times. Another is one catch around the whole of toViewModel, but that would still lose everything after the bad field, which is exactly what I am trying to avoid.

The catch is limited to NumberFormatException, and the missing piece is handled by a size check, not by catching IndexOutOfBoundsException. That way the method swallows only the failure it expects from bad text. I also keep the split call exactly as it is and ask for at least two pieces, not exactly two, because today "28.61,77.20,5" maps by its first two pieces. Tightening that would turn an input that works into an absent position, and nobody asks for that.

The timeline entries need a little more thought. For a moving entry the end position already falls back to the start coordinates when the end text is null. It is natural to extend that to end text that is present but unreadable: parse the end, and if the result is null, use the start position already parsed. For an entry with start "28.61,77.20" and end "28.70", today's lines throw on the end text, while the new ones give both positions as 28.61, 77.20. With a null end the outcome matches today's, since the start text was simply parsed a second time.

An unreadable start has no such fallback. I could pass a null position into TimelineDataItem, but these lines always give it two real LatLng values, and whether the item or its readers accept null still has to be checked. I could also borrow the end position, but that would present a trip as starting where it finished. Leaving the entry out is the conservative choice: every item that reaches the list still has both positions, and the other trips survive. It also covers an entry whose start coordinates are null, which today go straight into the split and fail there.

Leaving an entry out has one visible effect beyond the list. Total movement is finally set from arrayList.size(), so an omitted trip is not counted either. I considered counting every "Moving" entry separately, but then the number could exceed the trips in the list, which would look like a fault of its own. Keeping the two in step seems better, and since such a response yields no view model at all today, no working result changes. The comment beside that call describes the total as the number of "Moving" entries, which stops being strictly true, so I am rewording it.

Some housekeeping follows. The two LatLng locals declared at the top of toViewModel exist only to be filled by the if/else blocks, so they can go once the parsed result is passed straight to the builder. The comment describing the two exceptions becomes false and goes too, with the rule now documented on the new method. The method comment on toViewModel should also state the promise, because a caller benefits from knowing that bad coordinate text does not throw.

I am deliberately not adding range checks. A latitude of 200 is numeric and is passed to LatLng today, and I leave that alone. Nor am I logging the bad text, as this class has a narrow conversion job and the fix does not depend on it.

A test should pin down the good path first: "28.61,77.20" still gives 28.61 and 77.20 for the overall positions. Then "", "28.61" and "n/a,77.20" should each give a null position while the location text beside it is still set. For the timeline, a response with three moving entries, one with an unreadable start, should give two items and a total movement of 2. A readable start with an unreadable end should give an item whose two positions are equal, and the same goes for a null end.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Parses text of the form "lat,lng"; the first piece is read as latitude and the second as
+     * longitude, and any further pieces are ignored. Returns null when the text is null, has no
+     * comma or holds a non-numeric piece, so one malformed coordinate cannot fail the whole
+     * mapping; e.g. "28.61" and "n/a,77.20" both give null.
+     */
+    private final LatLng parseLatLng(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        List parts = StringsKt.split(coordinate, new String[]{","}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        try {
+            String latitude = (String) parts.get(0);
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble((String) parts.get(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "value unit" for the entry's average speed, or an empty string when the entry has
      * none, so the result can be shown directly.
      */
@@ -85,13 +107,13 @@
 
     /**
      * Returns a view model even for a null response or null data. The builder then keeps all its
-     * defaults, such as zero times, empty strings and empty lists.
+     * defaults, such as zero times, empty strings and empty lists. Malformed coordinate text does
+     * not throw: an overall position becomes null, as if it were missing, and a moving timeline
+     * entry without a readable start position is left out.
      */
     @Override
     public MyVehicleViewModel toViewModel(VehicleDataResponse vehicleDataResponse) {
         VehicleData vehicleData;
-        LatLng lastLatLng;
-        LatLng startLatLng;
         if (vehicleDataResponse != null) {
             vehicleData = vehicleDataResponse.getData();
         } else {
@@ -100,27 +122,10 @@
         MyVehicleViewModel.MyVehicleViewModelBuilder myVehicleViewModelBuilder = new MyVehicleViewModel.MyVehicleViewModelBuilder();
         if (vehicleData != null) {
             myVehicleViewModelBuilder.setLastLocation(vehicleData.getLocationAtEndtime());
-            if (vehicleData.getCoordinateAtEt() != null) {
-                // The coordinate text is split on commas; the first piece is read as latitude and
-                // the second as longitude. Text without a comma makes get(1) throw
-                // IndexOutOfBoundsException, and a non-numeric piece makes parseDouble throw
-                // NumberFormatException, so a malformed coordinate fails the whole mapping.
-                List lastParts = StringsKt.split(vehicleData.getCoordinateAtEt(), new String[]{","}, false, 0);
-                String lastLatitude = (String) lastParts.get(0);
-                lastLatLng = new LatLng(Double.parseDouble(lastLatitude), Double.parseDouble((String) lastParts.get(1)));
-            } else {
-                lastLatLng = null;
-            }
-            myVehicleViewModelBuilder.setLastLocationLatLong(lastLatLng);
+            // A missing or malformed coordinate is stored as null; the other fields still map.
+            myVehicleViewModelBuilder.setLastLocationLatLong(parseLatLng(vehicleData.getCoordinateAtEt()));
             myVehicleViewModelBuilder.setStartLocation(vehicleData.getLocationAtStarttime());
-            if (vehicleData.getCoordinateAtSt() != null) {
-                List startParts = StringsKt.split(vehicleData.getCoordinateAtSt(), new String[]{","}, false, 0);
-                String startLatitude = (String) startParts.get(0);
-                startLatLng = new LatLng(Double.parseDouble(startLatitude), Double.parseDouble((String) startParts.get(1)));
-            } else {
-                startLatLng = null;
-            }
-            myVehicleViewModelBuilder.setStartLocationLatLong(startLatLng);
+            myVehicleViewModelBuilder.setStartLocationLatLong(parseLatLng(vehicleData.getCoordinateAtSt()));
             myVehicleViewModelBuilder.setTotalDistance((vehicleData.getMotion() == null || vehicleData.getMotion().getDistance() == null) ? null : vehicleData.getMotion().getDistance().getValue());
             // When motion or its speed is missing, String.valueOf receives null and the stored
             // speed becomes the text "null", not the builder's empty default.
@@ -169,16 +174,19 @@
                     if (Intrinsics.areEqual(timelineItem.getMovementStatus(), "Moving")) {
                         String startAddress = timelineItem.getStartAddress();
                         String endAddress = timelineItem.getEndAddress();
-                        // Parsed with the same "lat,lng" rule as the overall coordinates, so
-                        // malformed text throws here too.
-                        List startParts = StringsKt.split(timelineItem.getStartCoordinates(), new String[]{","}, false, 0);
-                        String startLatitude = (String) startParts.get(0);
-                        LatLng itemStartLatLng = new LatLng(Double.parseDouble(startLatitude), Double.parseDouble((String) startParts.get(1)));
+                        // Parsed with the same "lat,lng" rule as the overall coordinates. An entry
+                        // without a readable start position is left out, so every item in the
+                        // list has both positions.
+                        LatLng itemStartLatLng = parseLatLng(timelineItem.getStartCoordinates());
+                        if (itemStartLatLng == null) {
+                            continue;
+                        }
                         // The second LatLng value here is parsed from the end coordinates, falling
-                        // back to the start coordinates when the entry has none.
-                        List secondParts = StringsKt.split(timelineItem.getEndCoordinates() != null ? timelineItem.getEndCoordinates() : timelineItem.getStartCoordinates(), new String[]{","}, false, 0);
-                        String secondLatitude = (String) secondParts.get(0);
-                        LatLng secondLatLng = new LatLng(Double.parseDouble(secondLatitude), Double.parseDouble((String) secondParts.get(1)));
+                        // back to the start position when they are missing or malformed.
+                        LatLng secondLatLng = parseLatLng(timelineItem.getEndCoordinates());
+                        if (secondLatLng == null) {
+                            secondLatLng = itemStartLatLng;
+                        }
                         Integer startedTs = timelineItem.getStartedTs();
                         Integer endedTs = timelineItem.getEndedTs();
                         String distance = getDistance(timelineItem);
@@ -191,7 +199,8 @@
                 }
                 myVehicleViewModelBuilder.setTimelineList(arrayList);
                 // Overwrites the earlier count of all timeline entries, so total movement ends as
-                // the number of "Moving" entries; e.g. five entries with two moving gives 2.
+                // the number of "Moving" entries in the list; e.g. five entries with two moving
+                // gives 2, or 1 when one of those two has no readable start position.
                 myVehicleViewModelBuilder.setTotalMovement(arrayList.size());
             }
         }
